Going back from the product results to the tabs loses the user's place. The tabs are rebuilt from scratch, so the text typed in the search box is gone and the second tab starts at the top again. In the list style of menu, tapping an item does not even store the current tab, so the way back can lead to a different one.

Going back should show the second tab as it was left: same search text, same scroll position, in both menu styles. List taps should remember their tab as button taps do. Refining a search should not mean starting over.

Leaving the results view sets `screen` to 0, empties the tab host, sets `tabHost` to null and calls `refresh`, which inflates a fresh one. Everything that lived only in the old widgets goes with them. That includes the `EditText` made in `createSearchBar`, which starts empty every time, and the scroll position of the second tab. Someone who searches, sees the wrong products and goes back has to type the whole term again.

A second gap sits in the 400006 branch, the one that receives a tapped position. Its own comment says that it does not save the tab. The stored index therefore stays at whatever an earlier action wrote, and the rebuilt tabs probably open on that index. If I restored only the text and the scroll position, a list user could still land on the first tab and never see either, so saving the tab belongs to the same change.

The tempting shortcut is to stop rebuilding and put the old tab host back. The comment in the back branch says that the fresh inflation is intended, though, and it probably also picks up a menu style that has changed in the meantime. I keep the rebuild and carry over the few things the user cares about. Writing them to preferences would be too much, because they only matter while this screen object is alive.

For the text I keep a reference to the current search box in a field. When `createSearchBar` runs again, it copies the text from the previous box, puts the cursor at the end and then stores the new box. On the first build the field is null and the box starts empty as it does now. With "gold" typed before a search, the present code shows an empty box after going back; the new code shows "gold" with the cursor at position 4, ready to be extended or corrected. The search button receives the new `EditText` as before, so it reads the restored text without further work.

The scroll position has two forms. In list style it is the first visible row of the `ListView`; in button style it is the pixel offset of the `ScrollView`. I read both from the second tab before its views are removed, and the one not in use should simply report 0. The first tab needs none of this, since an item there opens another page through `host.onComplete` instead of leading to the results. If the list was left with row 12 at the top, the present code comes back at row 0 and the new code selects row 12. A row that was half scrolled off comes back aligned to the top, which I accept.

The two forms also have to be restored differently. A `ListView` accepts `setSelection` before layout and applies it when it lays out. A `ScrollView` clamps `scrollTo` to the size of its child, which is still zero right after the rebuild, so a direct call with 300 would end at 0. I post that call so that it runs after the layout pass. Both are skipped at 0, which leaves a tab that was never scrolled as freshly built.

In the 400006 branch I call `saveTab` with the current tab only when `screen` is 0. A tap in the results does not choose a tab and should not write one. The visible effect is that the stored tab now follows list taps, including a tap on the first tab, which stores 0. The loading message stays absent on this path; that is a separate question, and the comment should keep saying so.

A test should type a term, show the results, go back and expect the same text. It should do so in both menu styles with the second tab scrolled down, and once unscrolled. Another should tap a list item on the second tab with 0 stored and expect 1 to be stored afterwards. The posted scroll depends on the new tab being visible and laid out, so that case still has to be checked on a device.

@@ -115,6 +115,11 @@
      */
     private String[] menuCodes;
     private int mode;
+    /**
+     * Search box of the current tab host. When the tabs are rebuilt, the new box takes over its
+     * text.
+     */
+    private EditText searchInput;
 
     /**
      * host serves as the base view's controller and receives clicks, extras and requests. host2 is
@@ -289,6 +294,12 @@
         final EditText editText = new EditText(this.host.getActivity());
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getDimen(0));
         editText.setSingleLine();
+        // A rebuild keeps what was typed, with the cursor at the end so the term can be refined.
+        if(this.searchInput != null){
+            editText.setText(this.searchInput.getText());
+            editText.setSelection(editText.length());
+        }
+        this.searchInput = editText;
         final Button button = new Button(this.host.getActivity());
         button.setText(this.messages.getMessage("SEARCH"));
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getDimen(0));
@@ -339,11 +350,31 @@
                 this.host.onComplete(9, this.parent);
             }else{
                 this.screen = 0;
+                // Only the second tab leads to the results, so its scroll position is read before
+                // its views go. The list counts in rows and the ScrollView in pixels; the one that
+                // the menu mode does not use stays at 0.
+                final View oldTab = this.tabHost.findViewById(ViewIds.tabcontent_02);
+                final int row = ((ListView)oldTab.findViewById(ViewIds.list))
+                        .getFirstVisiblePosition();
+                final int offset = oldTab.findViewById(ViewIds.scroll).getScrollY();
                 // The views are removed and tabHost is nulled so that refresh inflates a fresh tab
                 // host instead of reusing this one.
                 this.tabHost.removeAllViews();
                 this.tabHost = null;
                 this.refresh();
+                final View newTab = this.tabHost.findViewById(ViewIds.tabcontent_02);
+                if(row > 0)
+                    ((ListView)newTab.findViewById(ViewIds.list)).setSelection(row);
+                if(offset > 0){
+                    // A ScrollView cannot scroll before its rows are laid out, so this is posted.
+                    final View scroll = newTab.findViewById(ViewIds.scroll);
+                    scroll.post(new Runnable(){
+                        @Override
+                        public void run(){
+                            scroll.scrollTo(0, offset);
+                        }
+                    });
+                }
             }
             success = true;
         }else if(touchType == 400005){
@@ -397,8 +428,9 @@
             // NumberFormatException if it is not one.
             int tapIndex = Integer.parseInt(datas[0]);
             if(this.screen == 0){
-                // Routes like a button tap but uses the position directly. This path neither saves
-                // the tab nor shows the loading message.
+                // Routes like a button tap but uses the position directly. The tab is saved so a
+                // rebuild returns to it. This path does not show the loading message.
+                this.saveTab(this.tabHost.getCurrentTab());
                 if(this.tabHost.getCurrentTab() == 0){
                     final String[] extras = new String[3];
                     extras[0] = this.menuCodes[this.selectedTab];
